The chapter menu list mixes menu, chapter and note rows, but the list is not told that these are different kinds of row. It hands back recycled rows of the wrong kind, and each one is thrown away and inflated again while scrolling or expanding chapters. The list should recycle each kind of row separately.

The adapter feeds one ListView with three kinds of row. getView inflates menu_list_item, chapter_list_item or note_list_item and tags each row with 0, 1 or 2. When a recycled row comes in as oldView, getView reads its tag. If the tag does not match the layout it needs, it drops the row and inflates a fresh one. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as one type and keeps them all in a single scrap pile. Any row can come back for any position.

For example, a menu row at position 0 scrolls off and is offered back for a chapter node further down. Its tag is 0, not 1, so getView inflates chapter_list_item and the menu row is wasted. The same happens when a long expanded tree is scrolled past the fixed entries, or when note rows and chapter rows take turns. The tag check keeps this correct, but it does not make recycling effective.

The fix the platform expects is to report the number of row kinds and the kind of each position. Then the ListView keeps a separate scrap pile per kind and only offers matching rows. I want getViewTypeCount to return 3 and getItemViewType to use the same numbering as the tags: 0 for a MenuItem2, 1 for a ChapterNode whose note is null, and 2 for one with a note. It goes through getItem, so the splice of tree nodes after menuItemCount is handled the same way as in getView, including a collapsed or missing notesRoot. With menuItemCount 3, five items and four visible nodes, position 8 maps back to item 4 and reports type 0. Position 4 is a tree node and reports 1 or 2 depending on its note. The count must stay fixed once the adapter is set, and a constant 3 does.

I keep the tag check in getView as a safeguard, because it costs nothing and still copes with a null oldView. Its comment does not mention getItemViewType or the per-layout recycling, so I reword it. A test should check that getItemViewType agrees with the tag getView puts on the returned row at every position, with the root both expanded and collapsed.

@@ -62,15 +62,34 @@
         return 0;
     }
 
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
+    public final int getItemViewType(int i) {
+        // Same numbering as the row tags set in getView: 0 menu, 1 chapter, 2 note.
+        Object item = getItem(i);
+        int result;
+        if (item instanceof MenuItem2) {
+            result = 0;
+        } else if (((ChapterNode) item).note == null) {
+            result = 1;
+        } else {
+            result = 2;
+        }
+        return result;
+    }
+
     public final View getView(int i, View oldView, ViewGroup parent) {
         int type;
         Object item = getItem(i);
         View view = oldView;
         TextView text;
         if (item instanceof MenuItem2) {
-            // Tags 0, 1 and 2 mark the menu, chapter and note layouts; a recycled row with a
-            // different tag is dropped and a fresh one inflated so findViewById below finds the
-            // fields of the matching layout.
+            // Tags 0, 1 and 2 mark the menu, chapter and note layouts and match getItemViewType,
+            // so the list recycles rows per layout; a recycled row with a different tag is still
+            // dropped and a fresh one inflated so findViewById below finds the fields of the
+            // matching layout.
             if (oldView == null || ((Integer) oldView.getTag()).intValue() != 0) {
                 view = this.activity.getLayoutInflater().inflate(R.layout.menu_list_item, null);
                 view.setTag(Integer.valueOf(0));
